The board group view always lays out its entries two per row, because the column count is fixed when the grid is built. Screens that have room for more columns, or need a single column, cannot change it. The column count should be adjustable after construction, with two kept as the default.

Right now initAdapter creates a GridLayoutManager with a literal span count of 2 and hands it straight to recyclerView.setupAdapter. It keeps no reference to that manager, so nothing can change the column count later. The only way to get a different grid would be to replace the layout manager from outside, which means reaching into the public recyclerView field and working around the setup this view already does. The class header also describes the grid as "two-column", which states the same hard limit.

I want to keep the layout manager in a field and add a small setter that changes its span count. GridLayoutManager.setSpanCount already requests a new layout, so the current entries reflow without the adapter being rebuilt or setAdapterData being called again. I considered a second constructor that takes the column count. I decided against it: callers build this view with only a Context, and a setter also works for a view that is already on screen. The literal 2 becomes a named default constant, so behaviour without the setter does not change.

For edge cases, the setter does nothing if the count is unchanged, which avoids an extra layout pass. A value below 1 is passed through to GridLayoutManager, which rejects it with its own exception; I don't repeat that check. setupAdapter probably installs the manager it is given, so changing that same instance should affect the visible grid. That still has to be checked against PageRecyclerView. Both the header comment and the comment in initAdapter need updating so they no longer claim the grid is always two columns. A test should check that a freshly built view reports a span count of 2, and that after setSpanCount(3) the manager reports 3.

As an example, take a group with five entries in model_data_list. Today they always fall into rows of 2, 2 and 1. With the new lines and no setter call, the result is the same. After setSpanCount(3), the same five entries lay out as rows of 3 and 2. After setSpanCount(1), they form a single column of five.

@@ -1,5 +1,6 @@
 /*
- * Compound view for one forum board group: a title, a two-column grid of entries and two "more"
+ * Compound view for one forum board group: a title, a grid of entries (two columns unless
+ * setSpanCount changes it) and two "more"
  * areas. The constructor inflates the layout and builds the adapter, so setAdapterData can be
  * called right after construction. setAdapterData replaces the grid's items with the group's
  * entries and sets the title. It also wires both "more" areas to open SectionListActivity with the
@@ -31,6 +32,9 @@
     public BoradAdapter adapter;
     public PageRecyclerView recyclerView;
     public TextView headTitle;
+    public GridLayoutManager layoutManager;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Stores the passed Context in its own field; contextOf reads it back when starting
@@ -95,9 +99,18 @@
 
     private void initAdapter() {
         adapter=new BoradAdapter(getContext());
-        // A span count of 2 lays the board entries out two per row.
-        GridLayoutManager layoutManager= new GridLayoutManager(getContext(), 2);
+        // Entries start out two per row; setSpanCount changes the number of columns later.
+        layoutManager= new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         recyclerView.setupAdapter(layoutManager,true,adapter);
+    }
+    /**
+     * Changes how many board entries are shown per row. The grid lays out the current entries
+     * again; values below 1 are rejected by the layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
     /**
      * Returns the Context stored by the constructor from the given view.
